Outline writes that match no row are currently reported as successes. If `loadBulkData` cannot insert an outline and the fallback update finds no row with that id, the outline is silently dropped but still counted as updated. `updateDetailData` also returns true for an id that does not exist. Both cases should be reported as failures, naming the outline id, so callers and logs reflect what was actually stored.

In `loadBulkData` every outline is first inserted. Any `SQLException` from the insert is treated as "the id already exists", and the code falls through to the compiled update. `executeUpdateDelete()` is called there without looking at its result, and then `updateCount++` runs. So if the insert fails for some other reason, the update's `where id=?` matches nothing. That could be a constraint on a column other than the id, which is something the table definition probably has to be checked for. Either way, the outline is lost while the method logs it as updated and returns true. `updateDetailData` has the same blind spot, and its own comment admits it: a missing id still counts as success.

In the bulk path, I make a zero row count from the fallback update throw an `android.database.SQLException`. The message carries the outline id and the original insert error message. Because the throw comes from inside the inner catch, the inner handler does not catch it again. It reaches the outer `catch (SQLException e)`, which already logs "Fail to load bulk data! error = ..." and leaves the transaction without the success flag, so `endTransaction` rolls the whole batch back. That matches the method's existing all-or-nothing behaviour, so I reuse that path rather than invent a per-row skip. The insert error message is the useful part, because it is the real cause and today it is swallowed entirely.

In `updateDetailData`, a throw into the catch would also print a stack trace for what is really a plain "not found". Instead I keep the row count in a local and branch on it. On zero, the method logs "Fail to update outline detail! no outline with id = N" unconditionally, as the existing failure message is. It does not set the success flag, and `result` stays false. Otherwise the old success path runs unchanged, including the debug-gated log. The finally comment about committing only when the flag is set stays true.

Here is an example for the bulk path. Take a batch of one outline, id 7, whose insert fails on a non-id constraint. Today `updateCount` becomes 1, the log says "Update 1 outline records!", and the method returns true. With the check, the method logs "Fail to load bulk data! error = Fail to insert or update outline id = 7, insert error = ...", rolls back and returns false. For `updateDetailData` with id 42 absent, the method returns true today; afterwards it returns false and logs the missing id.

On edge cases: duplicate ids inside one batch still work, because the second insert fails and the update finds the row inserted earlier in the same transaction. SQLite also counts rows matched by the where clause even when the values are unchanged, so re-sending identical data still gives 1, not 0. The synchronizer calls `loadBulkData` as a bare statement, so the new false result does not break it. Tests should pin down three things: a zero-row fallback rolls back the batch and returns false, a missing id in `updateDetailData` returns false with the database unchanged, and an existing id still returns true.

@@ -130,8 +130,13 @@
                     updateStmt.bindLong(9, outline.getLearnTargetCount());
                     updateStmt.bindLong(10, outline.getId());
                     // An exception from this update skips setTransactionSuccessful, which makes
-                    // the endTransaction in the finally block roll back.
-                    updateStmt.executeUpdateDelete();
+                    // the endTransaction in the finally block roll back. An update that changes
+                    // no row means the insert failed for a reason other than an existing id, so
+                    // it is raised with the insert error instead of being counted.
+                    if (updateStmt.executeUpdateDelete() == 0) {
+                        throw new SQLException("Fail to insert or update outline id = "
+                                + outline.getId() + ", insert error = " + e.getMessage());
+                    }
                     updateCount++;
                 }
             }
@@ -204,19 +209,25 @@
             updateStmt.bindLong(8, outline.getLearnResourceCount());
             updateStmt.bindLong(9, outline.getLearnTargetCount());
             updateStmt.bindLong(10, outline.getId());
-            // The number of changed rows is not checked, which is why a missing id still counts as
-            // success.
-            updateStmt.executeUpdateDelete();
-
-            // If the update is sucessful, then set transaction
-            // success flag for endTransaction method to check.
-            db.setTransactionSuccessful();
-
-            result = true;
-
-            if (isDebugMode == true) {
+            // A missing id changes no row. That is reported as a failure, and the transaction is
+            // left without the success flag so nothing is committed.
+            int changedRows = updateStmt.executeUpdateDelete();
+
+            if (changedRows == 0) {
                 CommonLogger.log(this.getClass().getSimpleName(),
-                        "Update outline detail success!");
+                        "Fail to update outline detail! no outline with id = "
+                                + outline.getId());
+            } else {
+                // If the update is sucessful, then set transaction
+                // success flag for endTransaction method to check.
+                db.setTransactionSuccessful();
+
+                result = true;
+
+                if (isDebugMode == true) {
+                    CommonLogger.log(this.getClass().getSimpleName(),
+                            "Update outline detail success!");
+                }
             }
         } catch (SQLException e) {
             CommonLogger.log(this.getClass().getSimpleName(),
